Only load requests can be built from outside the playlist service. An expand or save request has to be assembled by hand, but the action and extra keys are private, so other components cannot start these requests reliably. Expanding without a filename while asking for a save also ends in an error. Callers need a supported way to request an expand, optionally followed by a save, and a save.

The service handles four actions, but createLoadIntent is the only builder for them. ACTION_SAVE, ACTION_EXPAND and every EXTRA_* key are private. A component that wants to expand the current playlist from string-array resources, or to save it, has to copy the key strings by hand. Once copied, those strings can quietly drift away from the constants. The expand branch of onHandleIntent also has a trap that its own comment describes. Only an empty filename turns saving off. A missing filename extra gives null, which passes that check, and if the save flag is set, savePlaylist then rejects it with ERROR_SAVING.

I want two static builders next to createLoadIntent, in the same style. createExpandIntent takes the context, the four resource ids and a filename. createSaveIntent takes the context and a filename. They stay package-private like createLoadIntent, because the activity and the tests live in the same package. I considered changing the check in onHandleIntent so that it also treats null as no save. That would change what existing hand-built intents get today, and the guarded comment would have to be rewritten. Putting the rule in the builder fixes the case for new callers and leaves the handler alone. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. So "save after expanding" and "has a file to save to" cannot disagree.

Here is an example. createExpandIntent(ctx, files, titles, descs, types, "list.json") carries the filename and a true save flag. The handler sets EXPANDED, broadcasts, and then saves, so the final status is SAVED or ERROR_SAVING. With null as the filename, the intent has no filename extra and no save flag. The handler reads a null filename, which passes the empty check, and getBooleanExtra then returns false. The request ends at EXPANDED. A hand-built intent with a null filename and the flag set would have ended at ERROR_SAVING instead. createSaveIntent(ctx, "list.json") carries only the filename. The handler saves whatever currentPlaylist holds at that moment, which is what the ACTION_SAVE branch already does.

The builders do not check the resource ids. A zero id is still passed through, and getStringArray would probably throw for it, just as it does today with an intent that lacks the extras. Cancel has no builder, because its intent needs no extras and the test already builds it from the prefix. The class header comment says requests start from an action intent "such as the one createLoadIntent builds", so it should name the new builders too. None of the existing callers change.

Tests should check that an expand intent built with a filename ends in SAVED. They should also check that the same intent built with null or "" ends in EXPANDED with no save attempted. Finally, they should check that a save intent with no current playlist still ends in ERROR_SAVING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
- * each started by an action intent such as the one createLoadIntent builds. Each request sets a
+ * each started by an action intent such as the ones createLoadIntent, createSaveIntent and
+ * createExpandIntent build. Each request sets a
  * PlaylistStatus that is kept both in the status field and in private SharedPreferences, so the
  * static status queries work without a running service, and ends with a local broadcast of the
  * outcome. A successful load or expand stores its playlist in the static currentPlaylist, which a
@@ -101,6 +102,42 @@
 
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-empty filename also asks for the expanded playlist to be saved there; a null or empty
+     * filename expands without saving, so the request cannot end in ERROR_SAVING for lack of a
+     * name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String filename)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio603655_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a save request; the service saves whatever currentPlaylist holds when it handles it.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio603655_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
 
         return result;
     }
